The launcher advances the clock and draws frames only for the screen it is handed, before it looks for activities the app opened. When the launcher activity or a tap opens another activity, that new screen is followed but never gets its frames, so animations that move only while frames are drawn (the drawer's slide, for instance) stand still. Its printed text and saved PNG show a half-finished state. Every screen the launcher ends up on should get the same frame-by-frame run of its animations before it is printed and saved.

Today `show` runs two phases in a fixed order. First it builds a 480 by 800 canvas and, 30 times, idles the main looper for 16 ms and draws the decor view of the activity it was given. Then it loops 10 times, calling `AppHost.await(() -> false, 300)` and `AppHost.openNext()`, and swaps `screen` for any activity that comes back. The comment above the frame loop states the premise: animations move only while the clock advances and frames are drawn.

The problem is the order. The frames belong to the screen passed in, which is the starting screen or the one that was just tapped. The activity that `openNext` returns shows up only in the second phase, and nothing draws it after that. `AppHost.await` probably runs the looper so that messages and delayed work happen, but it does not draw the new decor view. So an animation driven by drawing on the new screen never advances. The printout of `AppHost.screenText(screen)` and the PNG from `AppHost.savePng` then describe that screen before its animations have run, while a screen that stays put after a tap is fully settled. The two cases are treated differently for no reason.

Take an example. The launcher activity opens a second activity at once, and that second activity slides a drawer in on start. With the present lines, the 30 frames (480 ms of clock) are drawn for the launcher activity. The loop then finds the second activity and prints it with the drawer at its first frame. With the new lines, the launcher activity still gets its 30 frames. When `openNext` returns the second activity, that activity also gets 30 frames of 16 ms each before the follow loop goes on, so the drawer has had the same 480 ms of drawn clock as a drawer on a screen that did not change. A tap whose target stays on the same activity behaves exactly as before: one run of frames, then ten empty follow rounds.

I move the frame loop into a private helper, `animate(Activity)`, and call it in two places: once for the screen `show` receives, and again each time `openNext` hands over a new activity. I considered a simpler option, which is to reorder `show` so the follow loop runs first and the frames are drawn once at the end for whatever screen is current. That loses the frames for the screen a tap leaves behind while the app is still deciding whether to open something. It also leaves an intermediate activity in a chain without frames, even though it might be the one that triggers the next activity from an animation callback. Animating each screen as it appears keeps the current behaviour for the first screen and extends the same treatment to every later one.

The helper keeps the same numbers: a fresh 480 by 800 ARGB_8888 bitmap, 30 iterations, and 16 ms per idle. It fetches the decor view once rather than on every frame, which is the same view the old loop drew each time. The comment about the drawer's slide moves with the loop into the helper's doc, so no comment is left describing code that is no longer where it says. The doc line on `show` is updated to say that it runs the animations of each screen it follows.

A few edge cases. If `openNext` returns several activities over the ten rounds, each one gets its own frames when it arrives, and the rounds after that still wait and look for more. The rounds also add up more clock than before, because each switch adds 480 ms of idling. That only lets pending work run. It changes nothing about which activity is printed, and the output format (`=== Name ===` followed by the text, then `saved ...`) stays the same. A new activity that is already finishing is still drawn. The old code drew whatever `screen` it had in the same way, so I add no special case for that.

Nothing outside `show` needs to change. `launch` calls `show` for the opening screen and after each tap, so both paths pick up the fix. No new imports are needed, because `Canvas`, `Bitmap`, `Looper`, `Duration`, `View` and `shadowOf` are already imported. This class is a launcher rather than a checking test. A check for it would open an activity that starts another animated one and assert that, after `show`, the animated view on the second screen sits at its end position and not at its start.

@@ -44,18 +44,20 @@
         }
     }
 
-    /** Lets the app work for a moment, follows an activity that it opened and prints the screen. */
+    /**
+     * Lets the app work for a moment, follows an activity that it opened, runs the animations of
+     * each screen it comes to and prints the screen.
+     */
     private Activity show(Activity screen) throws Exception {
-        // Animations (the drawer's slide) move only while the clock advances and frames are drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            screen.getWindow().getDecorView().draw(canvas);
-        }
+        animate(screen);
         for (int i = 0; i < 10; i++) {
             AppHost.await(() -> false, 300);
             Activity next = AppHost.openNext();
-            if (next != null) screen = next;
+            if (next != null) {
+                // A screen that was just opened has had no frames yet: its animations would stand still.
+                screen = next;
+                animate(screen);
+            }
         }
         System.out.println("=== " + screen.getClass().getSimpleName() + " ===\n" + AppHost.screenText(screen));
         String dir = System.getProperty("launch.png");
@@ -64,4 +66,17 @@
         }
         return screen;
     }
+
+    /**
+     * Advances the clock frame by frame and draws the screen each time. Animations (the drawer's
+     * slide) move only while the clock advances and frames are drawn.
+     */
+    private void animate(Activity screen) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        View decor = screen.getWindow().getDecorView();
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            decor.draw(canvas);
+        }
+    }
 }
